The star and the heart in this icon are always filled in the same black, and the only way to recolor them is a color filter, which treats both shapes alike. A gold star beside a red heart is therefore impossible. Let callers choose a fill color for each of the two shapes when they create the icon. Icons created the way they are today must still come out solid black, color filters must still apply on top of the chosen colors, and outline drawing should keep using the existing stroke color. The comments should explain how these interact.

The icon consists of two separate shapes, a star and a heart, but the drawing code treats their color as a constant. Right before the star path is built, fillPaint gets Color.parseColor("#000000"), and the same call is made again just before the heart. Nothing on the instance feeds into either call, so every StarIcon2 fills both shapes in opaque black.

The one existing way to recolor is the color filter. The class-level colorFilter is static, and its comment says it replaces BaseIcon.colorFilter on every paint reset. It is therefore shared by all instances and by both shapes. Since both shapes enter the filter as the same black, a filter that maps colors one by one gives the same result for both. No choice of filter can tell the star from the heart, so the difference has to exist in the fill color before the filter sees it.

I give each icon two colors, starColor and heartColor, and have draw() use them where it now uses the literal black. They are public final ints set by a new two-argument constructor. The class already exposes its state as public fields, so a caller can read them without accessors, and making them final means an icon that is reused in several places cannot be recolored by one of them for all the others.

Static fields next to colorFilter would follow the existing pattern more closely, but I don't want that here. One screen that wants a gold star would change every other StarIcon2 in the process, and the caller would have to put the values back after each draw. Color belongs to the particular icon being drawn, so it goes on the instance.

I also considered teaching configurePaints() about the colors, for example with new codes for the star and heart fills. It is a static method and has no instance to read from, and its code 0 is documented as black fill. Changing what 0 means would affect any other caller of a public method. It stays a reset to a known baseline, and draw() sets the shape's color after that reset. The comment on the method gets a sentence saying so, because the order matters: the reset wipes fillPaint, so a color set before it would be lost.

For the heart this means the color goes directly after configurePaints(4, 3, 1, 2), in the spot where black is set now. The two canvas.save() calls that follow concern the canvas and do not touch the paint, so the value survives until the heart is filled. Because the paints are static, each shape has to set its own color explicitly and not rely on what was left behind; with both calls replaced, the star's color cannot carry over into the heart.

Existing creation has to keep working. BaseIcon builds this icon with new StarIcon2(), and once I declare a constructor with arguments Java no longer supplies the empty one, so I declare it myself. It delegates with Color.BLACK for both shapes. That constant is 0xFF000000, exactly what Color.parseColor("#000000") returns, so the default icon fills with the same value as before.

As a concrete case, take a gold star 0xFFFFC107 and a red heart 0xFFE53935. Today there is no constructor that takes them, and fillPaint holds 0xFF000000 when each path is started. With the two-argument constructor, fillPaint holds 0xFFFFC107 when the star path is started and 0xFFE53935 when the heart is. For new StarIcon2() it holds 0xFF000000 both times, under the present lines and the new ones alike.

Two interactions deserve a comment more than code. The values are ARGB, so 0xFF0000 is not red but red with zero alpha, and that shape normally disappears. I don't force the alpha up, since a translucent or hidden shape is a legitimate request. A filter that replaces every color, such as a plain tint, still flattens both shapes to one color. That is probably what someone tinting a whole set of icons expects, so I keep the filter on top of the new colors. Outlines stay in the inherited strokeColor: a caller who sets that color should not find it overruled by a fill setting.

A test should pin the default first: an icon from the empty constructor reports Color.BLACK in both fields and draws opaque black in both shapes. Then it should draw a two-color icon to a bitmap and sample one pixel well inside the star and one well inside the heart, expecting the two given values, and draw a default icon afterwards to check that it is still black. Drawing the two-color icon through drawOutline() should show only strokeColor, and drawing it under a replacing filter should show a single color in both shapes.

@@ -4,8 +4,9 @@
  * given width and height on an Android Canvas. draw() computes the shared static scale, resets the
  * static paints through configurePaints(), fills each path after scaling it with the static
  * Matrix, and unwinds every canvas save it made. drawOutline() runs the same draw() with the
- * inherited outlineMode flag set, so each shape is only stroked. The paints, path, matrix and
- * scale are static and shared by all instances, so draws must not overlap.
+ * inherited outlineMode flag set, so each shape is only stroked. The star and the heart each have
+ * a fill color fixed when the icon is created, black unless given; outlines use neither. The
+ * paints, path, matrix and scale are static and shared by all instances, so draws must not overlap.
  */
 package app.icons;
 
@@ -33,12 +34,46 @@
     public static ColorFilter colorFilter = null;
     
     /**
+     * Fill color of the star as an ARGB int. The active color filter is applied on top of it, so a
+     * filter that replaces every color still gives both shapes the same one. drawOutline() does
+     * not use it and strokes in the inherited strokeColor.
+     */
+    public final int starColor;
+    /**
+     * Fill color of the heart as an ARGB int, under the same rules as starColor.
+     */
+    public final int heartColor;
+    
+    /**
+     * Creates the icon with both shapes filled in opaque black.
+     */
+    public StarIcon2() {
+        this(Color.BLACK, Color.BLACK);
+    }
+    
+    /**
+     * Creates the icon with a separate fill color for each shape. The alpha part counts: 0xFFFF0000
+     * is opaque red, while 0xFF0000 has an alpha of 0 and normally leaves the shape invisible.
+     *
+     * @param starColor  ARGB fill color of the star
+     * @param heartColor ARGB fill color of the heart
+     */
+    public StarIcon2(int starColor, int heartColor) {
+        this.starColor = starColor;
+        this.heartColor = heartColor;
+    }
+    
+    /**
      * Rebuilds both shared paints from scratch: anti-aliased fill and stroke styles, plus this
      * class's colorFilter or, failing that, BaseIcon.colorFilter. Each code then sets one
      * attribute: 0 black fill, 1 miter joins, 2 miter limit of 4 x scale, 3 butt caps, 4
      * transparent stroke color. Unknown codes are skipped, and since no two codes touch the same
      * attribute, order and repeats change nothing. The reset also drops any transfer mode set for
      * clear.
+     *
+     * This method is static and does not know starColor or heartColor. The reset wipes the fill
+     * color as well, so draw() has to set the color of a shape after the last call made before
+     * that shape is filled.
      */
     public static void configurePaints(Integer... states) {
         fillPaint.reset();
@@ -102,7 +137,7 @@
         
         canvas.save();
         
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(starColor);
         path.reset();
         // Star outline in design units, with its top tip near (214.23, 116.88); each rounded tip
         // is a pair of cubic curves.
@@ -161,7 +196,8 @@
         canvas.restore();
         
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The reset above dropped the star's color; the heart is filled in its own.
+        fillPaint.setColor(heartColor);
         canvas.save();
         
         canvas.save();
